When the student results list changes under rows that are already on screen, tapping one of those rows can report the wrong position. The position handed to the click callback is the one the row had when it was last bound, so after an insertion, removal or move above it, the student is right but the position is not. A screen that uses that position could act on another student, or run past the end of the list. A tap should report the tapped student with the row's current position, and a tap on a row that has no position at that moment should be ignored.

The click handling sits at the end of `onBindViewHolder`, where a new `View.OnClickListener` is attached to `holder.itemView` on every bind. That listener closes over two things, the `bean` for the row and the index `i`, and hands both to `myItemClickListener.onItemClick`. The comment next to the call says so plainly: the position is the index captured when the row was bound.

That is only correct while the row stays where it was bound. `RecyclerView` does not bind a row again merely because something above it changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift keep their content and have their positions updated internally. The captured `i` knows nothing about that shift, so the callback receives a student and a position that no longer belong together.

Take three students A, B and C at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. C is now at 1, but its row is not bound again. With the present code a tap on C calls `onItemClick(C, 2)`, and 2 is already past the end of a two-element list. Under the new code the same tap calls `onItemClick(C, 1)`. Insertion fails more quietly: put D in front of A, B and C, and a tap on A reports position 0 today, which is where D now sits, whereas the new code reports 1.

The position therefore has to be looked up when the tap happens. The holder can answer that through `getAdapterPosition()`, which takes account of the changes the adapter has announced, even when the next layout has not run yet. I choose it over `getLayoutPosition()`, because the layout position can still lag behind the list right after a change, and the callback's receiver is more likely to care about the list than about the last drawn frame.

The smallest repair would be to swap `i` for `holder.getAdapterPosition()` inside the existing listener. I prefer to move the listener into the `TaskDetailReadHolder` constructor. Capturing bind-time values in a closure is what caused the fault, and a listener created once per holder has no index to capture. It also spares an allocation on every bind, though that is a side benefit and not the reason.

The listener then needs to know which student the row shows. One option is to read `listData.get(position)` at tap time. I decide against it: the adapter works directly on the list in `listData`, so if an owner alters that list before announcing the change, the lookup could return someone other than the student on screen, or go out of bounds. Instead `onBindViewHolder` stores the bean in a `boundBean` field on the holder. The tap reports exactly the student the row displays, which is also what the captured `bean` gives today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the following layout, or when the item has been removed and its row is still animating out. Passing that on would give the callback a negative index, so the holder ignores such a tap. This is a difference a caller could notice, since today the tap goes through with the old index. I think dropping it is right, because there is no truthful position to report, and the user can tap again once the list has settled.

Callers need no change. `MyItemClickListener` keeps its name and its `onItemClick(bean, position)` signature, and `TaskDetailWriteActivity` registers through `setOnItemClick` as it does now. The holder is a non-static inner class, so it reads `myItemClickListener` from the adapter at tap time, just as the present listener does. A listener registered after rows are bound is still picked up, and having none still means that nothing happens. Whether the activities currently announce single-row changes still has to be checked; if they only ever refresh everything, the wrong position is probably rare there, but the adapter should not depend on it.

A few smaller things follow from the move. In `onBindViewHolder` neither `i` nor `bean` is captured by an inner class any more, so the `final` on each has lost its purpose and can go. The comment about the captured index disappears together with the listener it describes. The callback deserves a short description of what `position` means and when a tap is not reported, since that is now a deliberate contract, and the overview at the top of the class should mention it too.

A test should lay out a few rows, remove the first item with `notifyItemRemoved(0)`, click a surviving row and check that the callback gets the same bean with the reduced index. An insertion at 0 should raise it in the same way. A third case should call `notifyDataSetChanged()` and click before the next layout, expecting no callback. With an unchanged list, a tap on the row at 1 must still report 1, and replacing the listener after binding must route the next tap to the new one.

@@ -4,6 +4,10 @@
  * constructor is compared with StudentTaskDetailEnum values to choose, for each row, which name
  * getter to use and which of the score and percent views to show. Rows are inflated with the
  * constructor's Context, and the list is kept by reference.
+ *
+ * A row tap reports the student the row was last bound to, together with the position the row has
+ * at the time of the tap. Rows can move without being bound again, so the position given to
+ * onBindViewHolder is never kept for later use.
  */
 package com.galrovo.teacher.adapter;
 
@@ -55,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TaskDetailReadHolder holder, final int i) {
-        final TaskCorrectDetailInfoBean.UserBean bean = listData.get(i);
+    public void onBindViewHolder(final TaskDetailReadHolder holder, int i) {
+        TaskCorrectDetailInfoBean.UserBean bean = listData.get(i);
         LoadImageUtils.loadImage(context, bean.getAvatar(), holder.avatarIv);
         // Dictation, write-from-memory, recite and reading-aloud rows show getUserName. Any other
         // type, such as follow-up, shows getName.
@@ -80,15 +84,9 @@
             // string is appended after it.
             holder.percentTv.setText(context.getString(R.string.correcting_task_total_percent_text, bean.getRate()) + context.getString(R.string.percent_text));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    // position is the index i captured when this row was bound.
-                    myItemClickListener.onItemClick(bean, i);
-                }
-            }
-        });
+        // The holder's click listener reports this student. The index i is not stored, because it
+        // goes stale when rows above this one are inserted, removed or moved.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -99,6 +97,13 @@
 
     //设置回调接口
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row that has no adapter position at that moment,
+         * such as one whose item has just been removed, is not reported.
+         *
+         * @param bean     the student shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(TaskCorrectDetailInfoBean.UserBean bean, int position);
     }
 
@@ -111,6 +116,11 @@
      * onBindViewHolder uses them.
      */
     class TaskDetailReadHolder extends RecyclerView.ViewHolder {
+        /**
+         * The student this row shows, set on every bind.
+         */
+        private TaskCorrectDetailInfoBean.UserBean boundBean;
+
         @BindView(R.id.avatar_iv)
         CircleImageView avatarIv;
         @BindView(R.id.name_tv)
@@ -124,6 +134,28 @@
             super(itemView);
             
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the adapter's listener, looking the position up now and not at bind
+         * time.
+         */
+        private void reportClick() {
+            if (myItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no valid position while the item is gone or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myItemClickListener.onItemClick(boundBean, position);
         }
     }
 
